When a new project is started, its default task price takes its currency from the client the dialog was opened with. But the client can still be changed in the dialog's client combo, and the project is stored under whatever client is selected at confirm. The price keeps the first client's currency, so picking a client whose currency the business uses gives a project priced in the wrong currency. For brand-new projects, the default price should follow the chosen client until the user enters a price. Copies keep the original's price.

Today the currency of a new project's task price is decided once. In fillFields, the default price is built as new Money(currencyFor(client)), where client is the constructor argument. currencyFor returns the currency of the client's locale if the business lists it, and the default currency otherwise. The result goes into a temporary Project that loadProject shows in the form. After that nothing ever looks at the currency again.

The client, though, is not fixed. The constructor only preselects it with clientCombo.setSelectedItem(client). doInputAction reads clientCombo.getSelectedItem() at confirm time and adds the project under that client. So the client that decided the currency and the client that owns the project can differ. Nothing brings them back together, so the project gets the wrong currency. The dialog is opened with a null client from some places, such as the project selection dialog. In that case currencyFor gives the business default, and a client picked afterwards never changes it.

Here is an example. Say the business currencies are {EUR, USD} and the default is USD. The dialog opens for a client whose locale uses USD, so the form shows a zero USD price. The user then picks a client whose locale uses EUR. Today the project is created under the EUR client with a USD task price. What I want is for the form to switch to a zero EUR price at the moment of selection. If the user had already typed 50 USD before switching, that price must stay exactly as typed. Converting it or dropping it would be worse than the present behaviour.

So the rule has three parts. The default follows the client only in new mode. It follows only while the price is still the untouched default. It never touches a price the user entered. In copy mode, fillFields already overwrites the price with originalProject.getTaskPrice(), and the comment there states that the original's currency wins. A copy is meant to keep the original's pricing, so it should not follow the combo.

One alternative is to correct the currency at confirm time in doInputAction: after saveToProject, swap the price's currency if it still holds the default. That would store the right value, but the user would confirm a form showing USD and get a project in EUR. The other alternative is to disable the combo so the client cannot change, but that takes away a choice the dialog deliberately offers. Reacting to the selection change keeps what is shown and what is stored the same.

To find out what the form currently holds, I use the dialog's own round trip. saveToProject reads the form into a Project, and loadProject shows a Project in the form. doInputAction already relies on saveToProject for confirm, so the round trip is the supported way to read the form. I read the form into a scratch Project and compare its task price with new Money(defaultTaskCurrency). If they are equal, the price is still the untouched default. I then set new Money(currencyFor(newClient)) on the scratch project and load it back. Because everything else in the form went through the same round trip, the name, the previewed number, the billable flags and the rounding rule should come back unchanged. I am assuming Money compares by currency and amount, which is probably true for a value type like this but still has to be checked. If Money only compared by identity, the check would never match and the feature would do nothing, without corrupting anything.

I need to track state. A protected field, defaultTaskCurrency, holds the currency the untouched default is in. fillFields sets it from the currency it computes. The copy branch sets it to null, and the handler takes null to mean "do not follow". After a successful switch, the field moves to the new currency, so a second client change compares against the right default. If the user types a price and later sets it back to zero in the current default currency, following resumes. That seems right, since the form is then indistinguishable from the default.

The selection change comes through an ItemListener on clientCombo, which needs imports for ItemEvent and ItemListener. I register it in the constructor only when originalProject is null, and only after setSelectedItem(client). That way, the preselection does not trigger a pointless reload. A combo fires a DESELECTED event for the old item and a SELECTED event for the new one, so I act only on SELECTED. The item is cast to Client, as doInputAction already does with the selected item.

Reloading the form can disturb the combo. loadProject may well set the client combo from the scratch project's client, and the scratch project has none. To guard against this, I put the user's choice back with setSelectedItem after the reload. Doing that fires more item events, and so might loadProject itself. A private adjustingCurrency flag, set around the reload inside a try/finally, makes the handler ignore its own echoes. Without it, restoring the selection would run the handler again.

The handler also returns early when the new client gives the same currency as the current default, which is the common case. In that case it does not read the form back at all, so switching between two USD clients has no side effects on the form.

There are some edge cases. If the combo ends up with a null selection, currencyFor(null) gives the business default, which matches what the constructor does for a null client. The currencyFor call can still raise the same error for an odd client locale as it can at construction today, but I do not change its behaviour. The number preview is not affected. The counter is still advanced only in doInputAction. Reloading the scratch project carries the previewed number from the form back into the form, so no second call to generateProjectNumber happens. doInputAction itself needs no change, because the form already holds the right price when it reads it back.

I also need to keep the comments true. The class header describes the dialog's flow, so it gains a sentence about the price following the client in new mode. In fillFields, the copy-mode comment gains the remark that the copied price does not follow the combo. The default-price code keeps the computed currency in a local variable so that it can be recorded.

No caller changes. The constructor signature stays the same. NewProjectAction and ProjectSelectionDialog pass a null project and get the new behaviour. DuplicateProjectAction and CopyProjectAction pass a project and keep today's behaviour. The existing test that builds both a plain and a duplicate dialog should still pass unchanged.

A test should pin down a few cases. Open a new-project dialog for a USD client with business currencies {EUR, USD}, select an EUR client, and confirm: the stored task price is a zero EUR amount under the EUR client. Type a price first, then switch: the typed USD price survives. Do the same in copy mode: the original's price and currency are kept whatever client is picked. Finally, select a client whose locale currency the business does not list: the price goes back to the business default.

@@ -4,7 +4,9 @@
  * original, and hands it to loadProject for display. On confirm, doInputAction reads the form back
  * through saveToProject into a fresh Project and adds it under the client currently selected in
  * the combo. When project numbering is on, the number is only previewed while the dialog is open;
- * the business counter is advanced and persisted only on confirm.
+ * the business counter is advanced and persisted only on confirm. For a brand-new project the
+ * default task price follows the client picked in the combo, as long as the user has not entered
+ * a price of their own; a copied project keeps the price of the original whatever client is picked.
  */
 package com.branolio.ui.project;
 
@@ -19,6 +21,8 @@
 import com.branolio.repository.dao.SyncUtils;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Currency;
 import java.util.Date;
 import java.util.Set;
@@ -39,6 +43,18 @@
      * The project that was copied to create the new one (null if the project is brand new)
      */
     protected Project originalProject;
+
+    /**
+     * Currency the untouched default task price is expressed in (null in copy mode, where the
+     * price comes from the original project and does not follow the selected client)
+     */
+    protected Currency defaultTaskCurrency;
+
+    /**
+     * True while the form is reloaded for a currency change, so the combo events it causes are
+     * ignored
+     */
+    private boolean adjustingCurrency;
 
 
     /**
@@ -61,6 +77,18 @@
         // Preselects the client from the clients panel; doInputAction stores the project under
         // whatever item is selected here at confirm time.
         clientCombo.setSelectedItem(client);
+
+        // Registered after the preselection, so only choices made by the user re-price the
+        // default task price. Copies keep the price of the original and are not followed.
+        if (originalProject == null) {
+            clientCombo.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        clientSelectionChanged((Client) e.getItem());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -85,15 +113,18 @@
         tempProject.setTaskBillable(Boolean.TRUE);
         tempProject.setTaskTimeRoundingRule(business.getTimeRoundingRule().makeCopy());
         tempProject.setTaskQuantityType(QuantityType.HOUR);
-        tempProject.setTaskPrice(new Money(currencyFor(client)));
+        Currency taskCurrency = currencyFor(client);
+        tempProject.setTaskPrice(new Money(taskCurrency));
+        defaultTaskCurrency = taskCurrency;
 
         tempProject.setExpenseBillable(Boolean.TRUE);
         tempProject.setTripBillable(Boolean.TRUE);
 
         // In copy mode these values overwrite the defaults. Finished is reset to false, so a copy
         // of a finished project starts open. The task price comes from the original, so its
-        // currency replaces the one chosen by currencyFor.
+        // currency replaces the one chosen by currencyFor and no longer follows the selected client.
         if (originalProject != null) {
+            defaultTaskCurrency = null;
             spacerLabel.setText(originalProject.getClient().getName() + " > " + originalProject.getName());
 
             tempProject.setName(originalProject.getName());
@@ -148,6 +179,41 @@
         return currency;
     }
 
+    /**
+     * Re-prices the untouched default task price in the currency of the newly selected client.
+     * @param client the client now selected in the combo (may be null)
+     */
+    protected void clientSelectionChanged(Client client) {
+        if (adjustingCurrency || defaultTaskCurrency == null) {
+            return;
+        }
+        Currency currency = currencyFor(client);
+        if (currency.equals(defaultTaskCurrency)) {
+            return;
+        }
+
+        // The form is read back into a scratch project. Only a price still equal to the default
+        // (no amount entered, previous default currency) is replaced, so a price typed by the
+        // user is never converted or lost.
+        Project scratch = new Project();
+        saveToProject(scratch);
+        if (!new Money(defaultTaskCurrency).equals(scratch.getTaskPrice())) {
+            return;
+        }
+
+        scratch.setTaskPrice(new Money(currency));
+        adjustingCurrency = true;
+        try {
+            loadProject(scratch);
+            // loadProject may reset the combo from the scratch project, which has no client, so
+            // the user's choice is put back.
+            clientCombo.setSelectedItem(client);
+        } finally {
+            adjustingCurrency = false;
+        }
+        defaultTaskCurrency = currency;
+    }
+
     @Override
     protected void doInputAction() {
 
